The gender page keeps the user's choice only in memory. If the system recreates the page, for example after a configuration change or after the app process was killed while the head image step was open, the choice and its highlight are lost. Pressing Back from the head image step then shows an empty page, and the next button asks for a gender again. The comment in the code promises that the choice is kept. The page should survive recreation with the same gender selected and highlighted, so that it can still be forwarded. Any other gender value must stay blocked.

Today the chosen gender lives in the `gender` field, which starts as an empty string. The two click cases set it to "1" or "2" and set the selected state of `mManTv` and `mWomanTv` by hand. The next button checks `gender.isEmpty()` and either shows the "请选择性别" toast or builds a bundle for SetHeadImgActivity. Nothing in the page writes this value into the instance state, so it exists only as long as this one Activity object does.

The page is deliberately not finished when the user moves on. The comment at the next button says Back from the head image page returns here "with the choice kept". That holds only while the same object is alive. Android may destroy a background activity and rebuild it from its saved state. This happens after a configuration change the app does not handle, or after the process is killed while the user sits on the head image step or leaves the app. On rebuild, `init()` runs again. It reads nickname, birthday and the LoginBean from the intent extras, which the system keeps, but `gender` goes back to "". The TextViews' selected flag is not part of the state a TextView saves either, so neither view is highlighted.

Here is a concrete case under the present code. The user taps the woman view, so `gender` is "2" and `mWomanTv` is selected. The user taps next, the process is killed on the head image step, and the user presses Back. SetGenderActivity is recreated from the intent, with `gender` equal to "" and no highlight. Tapping next shows the toast even though the user already chose. Worse, the page looks as if no choice was ever made. The header comment and the next-button comment both describe behaviour that this path breaks.

The fix is to put the choice into the saved instance state and put it back when the page is rebuilt. I override `onSaveInstanceState` to store `gender` under a private key that only this page uses. I override `onRestoreInstanceState` to read it back. I pick `onRestoreInstanceState` rather than touching `init()`, because `init()` takes no Bundle. It is probably called from BaseActivity's `onCreate`, and changing that signature would reach into the base class and every sibling page. `onRestoreInstanceState` is called only when there is saved state, after `onCreate` has finished. By then the views are bound, since ButterKnife binding is most likely done in BaseActivity's `onCreate` before `init()`. So restoring the highlight there is safe.

Restoring means setting two things, the string and the two selected flags, and the click handlers already do the same pair by hand twice. I fold that into one private helper that takes a value, stores it in `gender`, and derives both selected flags from it. The man case then calls it with "1" and the woman case with "2", and the restore path calls it with whatever was saved. This keeps the invariant in one place: exactly one view is highlighted when a gender is set, and none when it is empty. The click paths and the restore path cannot drift apart.

The helper accepts only "1" and "2". Anything else, including a missing key, becomes "" with both views unselected, which keeps the next step blocked. The saved Bundle is written only by this page, so in practice it holds one of the three known values. Still, the next button forwards `gender` to the next step untouched, and I would rather an unexpected value fall back to "no choice" than pass through. `getString(key, "")` also covers the case where the key is absent, so `gender` is never null and `gender.isEmpty()` cannot throw.

I considered saving the selected flags of the views instead of the string and deriving `gender` from them. The string is the value the next button checks and forwards, so it is the real state and the highlight is a view of it. Saving the string and deriving the flags is the direction that cannot disagree with what gets sent on. I also considered writing the gender back into the intent extras, but that would mix user input into the navigation arguments from SetInfoActivity. It would also change what the page reads as its starting extras, which is not what this is about.

The rest of the page is unchanged. Nickname, birthday and the LoginBean are still read from the intent in `init()` and still forwarded under "nickname", "birthday" and "bean". The forwarded gender is still under "gender" with the same "1"/"2" values. The event handlers for SetInfoEvent and LoginRongFailEvent still just call `animFinish()`. The toast text stays the same. The new state key is internal to the saved instance Bundle and is not read by any other page or server.

Comments need to follow. The file header says the gender is held in one string that the choice views set and the next button checks. I extend it to say that the string is kept across recreation. The field comment gains a sentence that the value is saved with the instance state. The comment inside the man case talked about both views being set on each tap. It now describes the outcome, one highlighted view with repeated taps changing nothing, because the setting happens in the helper. The next-button comment now says that the choice is kept even if the page was recreated in between.

Take the same example under the new code. After the woman tap, `gender` is "2". When the system stops the page, `onSaveInstanceState` writes "2". On rebuild, `init()` reads the extras and `gender` is briefly "". Then `onRestoreInstanceState` calls the helper with "2", which sets `gender` to "2", leaves `mManTv` unselected and selects `mWomanTv`. Tapping next builds the bundle with gender "2" and opens the head image page as before. If the user had not chosen yet, "" is saved and restored, both views stay unselected, and next still shows the toast.

A test should pin down a few things. Recreating the activity after selecting man keeps `mManTv` selected and `mWomanTv` not, and next forwards "1". Recreating with no selection keeps both unselected and next still shows the toast. Tapping the already-chosen view leaves the state as it was. A saved value other than "1" or "2" restores to the unselected state. An instrumentation test using activity recreation or a scenario helper can drive all of this without a real process kill.

One thing still has to be checked is that BaseActivity does not itself override `onRestoreInstanceState` in a way that skips subclasses. It probably does not, and calling `super` first keeps whatever it does.

@@ -1,5 +1,6 @@
 /*
- * Holds the chosen gender in one string that the two choice views set and the next button checks.
+ * Holds the chosen gender in one string that the two choice views set and the next button checks,
+ * and keeps that string in the saved instance state so a recreated page shows the same choice.
  * The other extras pass through untouched to SetHeadImgActivity under the same keys. This page
  * closes itself when SetInfoEvent or LoginRongFailEvent arrives, not on the next tap, so it stays
  * behind the next page until one of those events comes.
@@ -38,9 +39,15 @@
     private String nickname, birthday;
     private LoginBean loginBean;
     /**
-     * An empty value means no choice has been made yet, which blocks the next step.
+     * An empty value means no choice has been made yet, which blocks the next step. The value is
+     * saved with the instance state, so a recreated page keeps the choice and its highlight.
      */
     private String gender = "";
+
+    /**
+     * Key under which the chosen gender is kept when the system recreates this page.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected int loadLayout() {
@@ -57,6 +64,19 @@
             birthday = bundle.getString("birthday", "");
             loginBean = bundle.getParcelable("bean");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, when the views are already bound, so the highlight is set again here.
+        selectGender(savedInstanceState.getString(STATE_GENDER, ""));
     }
 
     /**
@@ -77,16 +97,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ay_gender_man_tv:
-                // Both views are set on each tap, so exactly one is highlighted, and tapping the
-                // chosen one again changes nothing.
-                gender = "1";
-                mManTv.setSelected(true);
-                mWomanTv.setSelected(false);
+                // Exactly one view is highlighted after a tap, and tapping the chosen one again
+                // changes nothing.
+                selectGender("1");
                 break;
             case R.id.ay_gender_woman_tv:
-                gender = "2";
-                mManTv.setSelected(false);
-                mWomanTv.setSelected(true);
+                selectGender("2");
                 break;
             case R.id.ay_gender_next_bt:
                 if (gender.isEmpty()) {
@@ -98,10 +114,24 @@
                     bundle.putString("gender", gender);
                     bundle.putParcelable("bean", loginBean);
                     // This page is not finished here, so Back from the head image page returns to
-                    // it with the choice kept.
+                    // it with the choice kept, also when the system has recreated it in between.
                     startAnimActivity(SetHeadImgActivity.class, bundle);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the gender and highlights the matching view; any value other than "1" or "2" clears
+     * the choice, so the next step stays blocked.
+     */
+    private void selectGender(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            gender = value;
+        } else {
+            gender = "";
+        }
+        mManTv.setSelected("1".equals(gender));
+        mWomanTv.setSelected("2".equals(gender));
+    }
 }
